A request endpoint built from a web service message has no XML payload today. getXml returns null even when the SOAP body carries a perfectly good payload. XML-based endpoints constructed this way therefore hand their consumers nothing, and the payload is also missing after Java serialization. The web service path should expose the body payload as an XML string, just as the JMS path exposes the message text. Retrieving it must not disturb the message for normal processing, must not be repeated on every call, and must survive serialization. When the body is empty or cannot be read, the result should stay null and the failure should be logged as a warning.

The class has two ways in. The JMS constructor takes the text of the incoming TextMessage and stores it in xmlPayload, and it rejects null or empty text up front. The web service constructor only checks the message for null and keeps it in the transient webServiceMessage field. Nothing else is filled. The comment on xmlPayload says so directly: it is filled only by the JMS constructor and stays null for objects built from a web service message. So getXml, which simply returns the field, returns null for every web-service-built object. The XML subclass returns getXml() as its payload. An XML endpoint fed from a SOAP request therefore has a null payload, which makes that combination close to useless.

The payload is not really missing, only unextracted. Spring's WebServiceMessage exposes its body content through getPayloadSource(), which returns a javax.xml.transform.Source. The JDK's identity Transformer can turn any Source into text through a StreamResult over a StringWriter. Everything needed is already in reach: the standard library for the transform and the Spring WS type the file already imports.

The first question is when to extract. Doing it in the web service constructor would be simplest to read, but it has a cost. Every web-service-built object would pay for a full serialization of the body, including JAXB endpoints that never look at the string. Some message implementations may also hand out a source that is backed by a stream. Reading it eagerly could interfere with whatever the endpoint machinery does with the body afterwards. So I make extraction lazy: it happens on the first getXml call, and only when the object came from a web service message and has no XML yet.

The result is cached in xmlPayload itself, so later calls return the same string without touching the message again. A separate transient flag, xmlPayloadResolved, records that an attempt was made. The flag matters for the cases where the attempt yields null, either because the body is empty or because the transform failed. Without it, every getXml call would retry. Retrying against a one-shot stream source would produce different results from call to call. The flag is transient because its only job is to guard the live message, which is itself transient.

Laziness creates one gap: serialization. xmlPayload is not transient, so it is written out, but webServiceMessage is. If an object is serialized before anyone called getXml, the payload would be lost for good. A private writeObject that runs the same resolution step before defaultWriteObject closes that gap. The serialized form stays exactly the same set of fields with the same serialVersionUID. All that changes is that xmlPayload now carries a value where it used to be null, so existing streams and readers are unaffected. After deserialization webServiceMessage is null, so the resolution step returns immediately and getXml just returns the stored string.

The resolution step's guard covers all constructors at once. If xmlPayload is already set (the JMS paths, with or without JAXB), nothing happens. If webServiceMessage is null (JMS paths, or after deserialization), nothing happens. If the flag is set, nothing happens. Only a live web-service-built object on its first request goes on to extract. The web service constructor with a JAXB payload therefore also gains a string payload. That mirrors the JMS plus JAXB constructor, which already keeps the message text next to the unmarshalled element.

For the output, I set OMIT_XML_DECLARATION. The result is meant to be the payload element as a fragment, comparable to what a sender puts into a JMS text body, not a standalone document with a prolog claiming an encoding that a Java String does not have. An empty serialization becomes null. The JMS constructor refuses empty text outright, and returning an empty string from the web service path would be a third state no other path produces. A null payload source also gives null, which is what getXml returns today for such a message.

Failures are handled the way getMessageProperty already handles a JMSException. The accessor does not throw; it logs a warning and returns null, with the stack trace only when debug logging is on. getXml has never thrown, and callers of the XML subclass probably treat its payload as a plain value. Turning a malformed body into an exception here would change a contract that the JMS path and today's web service path both honour. TransformerConfigurationException is a subclass of TransformerException, so one catch covers both a broken factory setup and a failing transform.

Two examples. Take a web service message whose payload source yields the element order in namespace urn:x with a child id holding 7. Today getXml returns null. Afterwards the first call returns the string <order xmlns="urn:x"><id>7</id></order>, the second call returns the same instance without reading the message again, and a serialized copy also returns it. Take instead a web service message with an empty body, so getPayloadSource returns null. Today getXml returns null. Afterwards it also returns null, the flag is set, and no further attempt is made.

For a JMS message with text <a/>, both versions return <a/> from getXml. The guard sees a non-null xmlPayload and returns before touching anything. The JMS path does not change.

Nothing outside getXml reads xmlPayload, so createResponse, createEvent and the event template are unaffected. Responses take schema, package and time-to-live, and events take schema, package, correlation ID and event target, never the incoming XML. getWebServiceMessage still returns the same message and still throws once it is gone.

The documentation has to follow. The field comment claiming the value stays null for web service messages becomes false and is rewritten to describe the lazy fill. The header comment gains a sentence on how the web service payload is obtained and why it survives serialization. The web service constructor's javadoc states that the payload is read on first access, and the combined constructor, which has no javadoc, gets one saying the same. getXml gets a javadoc that spells out the null cases and the warning.

The new imports are java.io.IOException, ObjectOutputStream and StringWriter, plus OutputKeys, Source, Transformer, TransformerException, TransformerFactory and StreamResult from javax.xml.transform. The private serializing helper is static and takes the message as a parameter, so it cannot accidentally depend on half-initialised state. Concurrent first calls from two threads could both attempt extraction. These objects are request-scoped and, like the rest of the class, carry no synchronisation, so I leave that as is rather than add locking the class does not use anywhere else.

A test should pin down several cases. A mocked WebServiceMessage returning a StringReader-backed StreamSource yields the expected fragment without a declaration, and getPayloadSource is called exactly once across two getXml calls. A null source gives null and is also not asked again. Malformed text in the source gives null, not an exception. Serializing a fresh web-service-built object without calling getXml and then deserializing it yields the payload. A JMS-built object still returns its message text untouched.

@@ -4,14 +4,26 @@
  * copies text, message ID, correlation ID, priority, expiration and the SBUS service properties
  * into the base fields. createResponse and createEvent build outgoing objects that inherit this
  * request's schema and Java package. The message objects and the JAXB payload are transient, so
- * after Java deserialization their accessors throw IllegalStateException.
+ * after Java deserialization their accessors throw IllegalStateException. For objects built from
+ * a web service message the XML payload is serialized from the message body on first access (or
+ * at the latest when the object itself is serialized), so getXml keeps working afterwards.
  */
 package net.elrelia.mcf2.model.internal;
+
+import java.io.IOException;
+import java.io.ObjectOutputStream;
+import java.io.StringWriter;
 
 import javax.jms.JMSException;
 import javax.jms.Message;
 import javax.jms.TextMessage;
 import javax.xml.bind.JAXBElement;
+import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Source;
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerException;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.stream.StreamResult;
 
 import net.elrelia.mcf2.model.ServiceEvent;
 import net.elrelia.mcf2.model.ServiceEventTemplate;
@@ -44,9 +56,16 @@
 	 */
 	private transient JAXBElement<?> jaxbPayload; // Wenn Result als JAXB vorliegt
 	/**
-	 * Filled only by the JMS constructor; stays null for objects built from a web service message.
+	 * Filled by the JMS constructor with the message text. For objects built from a web service
+	 * message it is filled lazily from the message payload, see resolveXmlPayload; it stays null
+	 * when that payload is empty or cannot be serialized.
 	 */
 	private String xmlPayload; // Wenn Result als XML vorliegt
+	/**
+	 * Set once extraction of the web service payload has been attempted, so a failed or empty
+	 * extraction is not repeated against the same message.
+	 */
+	private transient boolean xmlPayloadResolved;
 	private String schema;
 	private String messageID; // JMSMessageID
 	private transient TextMessage incomingMessage;
@@ -94,6 +113,8 @@
 
 	/**
 	 * Constructor fuer eine WebServiceMessage.
+	 * The message payload is not read here; it is serialized to XML on the first call to getXml
+	 * or when this object is serialized.
 	 */
 	protected ServiceObjectEndpointImpl(final WebServiceMessage webServiceMessage) {
 		if (webServiceMessage == null) {
@@ -102,6 +123,11 @@
 		this.webServiceMessage = webServiceMessage;
 	}
 
+	/**
+	 * Constructor fuer eine WebServiceMessage mit JAXB Payload.
+	 * Besides the JAXB element, the XML form of the message payload is available through getXml,
+	 * read lazily in the same way as for the constructor without JAXB payload.
+	 */
 	protected ServiceObjectEndpointImpl(final WebServiceMessage webServiceMessage, final JAXBElement<?> jaxbPayload)
 		throws JMSException
 	{
@@ -190,8 +216,53 @@
 		return jaxbPayload;
 	}
 
+	/**
+	 * Returns the XML payload. For an incoming JMS message this is the message text. For a web
+	 * service message the payload element is serialized on first access and kept, so later calls
+	 * and Java serialization see the same string. Returns null when the web service message has
+	 * no payload or when serializing it fails; the failure is logged as a warning.
+	 */
 	public String getXml() {
+		resolveXmlPayload();
 		return xmlPayload;
+	}
+
+	/**
+	 * Fills xmlPayload from the web service message, at most once. Does nothing for JMS based
+	 * objects, for objects that already have an XML payload and after deserialization.
+	 */
+	private void resolveXmlPayload() {
+		if (xmlPayloadResolved || (xmlPayload != null) || (webServiceMessage == null)) {
+			return;
+		}
+		xmlPayloadResolved = true;
+		xmlPayload = serializePayload(webServiceMessage);
+	}
+
+	/**
+	 * Serializes the payload of the given message to a string without XML declaration.
+	 * Returns null for a missing or empty payload and when the transformation fails.
+	 */
+	private static String serializePayload(final WebServiceMessage message) {
+		final Source payloadSource = message.getPayloadSource();
+		if (payloadSource == null) {
+			return null;
+		}
+		try {
+			final Transformer transformer = TransformerFactory.newInstance().newTransformer();
+			transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
+			final StringWriter writer = new StringWriter();
+			transformer.transform(payloadSource, new StreamResult(writer));
+			final String xml = writer.toString();
+			return (xml.length() == 0) ? null : xml;
+		} catch (final TransformerException ex) {
+			if (log.isDebugEnabled()) {
+				log.warn("Can not serialize payload of webServiceMessage", ex);
+			} else {
+				log.warn("Can not serialize payload of webServiceMessage: " + ex);
+			}
+			return null;
+		}
 	}
 
 	public String getMessageID() {
@@ -246,4 +317,13 @@
 		}
 		return webServiceMessage;
 	}
+
+	/**
+	 * Makes sure the XML payload of a web service message is extracted before the transient
+	 * message is dropped by serialization. The serialized fields stay the same.
+	 */
+	private void writeObject(final ObjectOutputStream out) throws IOException {
+		resolveXmlPayload();
+		out.defaultWriteObject();
+	}
 }
